Several sound methods in the base activity accept a completion listener or a second sound and then ignore them. They play only the first resource at once. The two-resource-with-listener form never plays the second sound. No listener on those forms is ever called, so an activity that waits for a prompt to finish before moving on stays stuck.

The URI form also never tells its listener when loading or starting fails.

Every form that takes a listener should call it exactly once when its sounds are done, or when URI playback fails. A null listener should keep working as it does today.

The activity routes almost all sound through one SoundEffect instance. It has two ways of using it. sound.playSound(id) fires a single resource right away. sound.setSource(int[]) and sound.setSource(int[], Runnable) queue a sequence, and the optional Runnable runs after the sequence's measured duration. Only three overloads use the queueing path: playSound(int, int), playSound(int, Runnable), and playSound(int, OnCompletionListener), which wraps the listener in a Runnable. The other listener-taking overloads all collapse to sound.playSound(soundResId).

Those overloads are playSound2(int, listener), the private playSound(MediaPlayer, int, listener) and the public playSound(int, int, listener). Each accepts an OnCompletionListener and drops it. The three-argument public one also drops soundResId2. Its signature promises a two-part prompt followed by a callback, but it delivers the first half and nothing else.

Take playSound(a, b, listener) with two raw resources. Today it calls sound.playSound(a), so a plays immediately. b is never queued and listener.onCompletion is never invoked. A subclass that advances a game round from that listener never advances. CompareActivity opens a prompt with playSound(R.raw.find_the_object_that_starts_with, ...), which is probably exactly this kind of call. After the change, the same call builds the sequence {a, b} and hands it to sound.setSource together with a Runnable. b follows a, and once the sequence's duration has passed the listener receives onCompletion(null). That matches what playSound(int, listener) already does for a single sound.

The URI overload has a related gap on its failure path. It resets the given MediaPlayer, sets the data source, prepares and starts, and only then registers the listener. If setDataSource throws IOException, or prepare throws IllegalStateException, the catch calls onPlayerException. That calls releasePlayers, which resets the SoundEffect thread, and nothing reaches the listener. The caller gets neither a completion nor any other signal. From its point of view the sound is still playing forever.

I want one path for "play these resources in order, then tell this listener". Every listener overload can delegate to it, so the behaviour is defined in one place instead of in five near-copies. I make it a public synchronized method, playSequence(int[], OnCompletionListener). Being public lets subclasses queue prompts longer than two parts without inventing their own wrappers. Being synchronized matches the existing playSound(int, int), which also feeds setSource.

It clones the array before passing it on. setSource probably holds on to what it is given, and a caller reusing its array should not be able to change a sequence that is already queued.

The listener may be null today on the overloads that ignore it. Someone calling playSound2(id, null) currently gets a plain sound and no error. To keep that working, a null listener leads to sound.setSource(sources) without a callback, the same call playSound(int, int) makes, rather than to a Runnable that would throw later on the handler thread. A non-null listener is wrapped exactly as before and is called with null, since SoundEffect exposes no MediaPlayer to pass along. That is the same contract playSound(int, listener) already documents.

An empty array is the one edge the wrapped overloads never produce, but a public method has to decide it. SoundEffect's handling of an empty source is unknown and might never fire the callback. So an empty sequence reports completion immediately to a non-null listener and returns without touching sound. Otherwise the caller would wait for a callback that may never arrive, which is the very bug this work removes.

I considered an alternative. The ignored overloads could call sound.playSound(soundResId) and then sound.playSound(soundResId2), with the listener attached some other way. But SoundEffect offers no per-sound completion hook through playSound. The only mechanism that knows a sound's duration is the setSource-with-Runnable path. I also considered keeping the anonymous Runnable in playSound(int, listener) and copying it into each overload. That would leave the null handling inconsistent across five methods. playSound(int, Runnable) stays as it is, since it takes no listener and already queues correctly.

Behaviourally, the dropped-listener overloads change from "fire immediately via playSound" to "queue via setSource". Probably setSource replaces whatever sequence is pending, as it already does for the two-resource form. A listener call can therefore cut off an earlier queued sequence where it used to overlap it. That is the same rule the existing sequence overloads already follow, so subclasses see one consistent model.

The private playSound(MediaPlayer, int, listener) still ignores its player argument, because the sound goes through SoundEffect. I note that in its comment rather than drop the parameter.

For the URI overload, I move setOnCompletionListener ahead of start. The listener is then registered before the clip can run at all, and nothing after start can leave it unregistered. onPlayerException now receives the player and listener as well. It still calls releasePlayers first, so the existing rule that a player failure ends the SoundEffect for the activity stays. Then it calls listener.onCompletion(mp) when the listener is not null.

Take setDataSource("bad") throwing IOException. Today the result is resetThread and silence toward the caller. After the change it is resetThread followed by listener.onCompletion(mp), with mp in whatever state the failed call left it. A caller that chains to another playSound from that callback will find it does nothing, because isActive is already false. That is consistent with the documented meaning of onPlayerException. onPlayerException is private and only this overload calls it, so changing its parameters touches nothing else.

Comments have to follow. The file header currently says most overloads play a resource once and only the two-resource and Runnable forms queue. It also says nothing about failures reaching the listener. The comment inside the try claims failures simply go to onPlayerException. The onPlayerException comment mentions only the shutdown. I update all of these to describe the new contract.

A test should pin several things down. playSound(a, b, listener) and playSound2(a, listener) should produce exactly one onCompletion(null) after the sequence, and nothing before it. Passing a null listener to any of them should play the sounds and throw nothing. playSequence(new int[0], listener) should call the listener synchronously once. A failing URI should call the listener once, with the same MediaPlayer that was passed in.

@@ -1,10 +1,11 @@
 /*
  * Base activity that sends its sound calls to one SoundEffect, created in onCreate and torn down
- * in onDestroy. Most playSound overloads play a resource once through it. The two-resource and
- * Runnable overloads queue a sequence with setSource, so the sounds follow each other and the
- * callback comes after the sound's duration. The String overload plays a URI on a given
- * MediaPlayer directly. The options menu vibrates briefly each time it is created and claims only
- * its about item.
+ * in onDestroy. The plain playSound and playSound2 overloads play a resource once through it.
+ * Every overload that takes a second resource, a Runnable or an OnCompletionListener queues a
+ * sequence with setSource, so the sounds follow each other and the callback comes after the
+ * sequence's duration; a null listener just plays the sequence. The String overload plays a URI
+ * on a given MediaPlayer directly and still reports to its listener when playback fails. The
+ * options menu vibrates briefly each time it is created and claims only its about item.
  */
 package com.zalriria.android.fun4kids.abcphonicslite;
 
@@ -65,15 +66,12 @@
 	}
 
 	/**
-	 * The listener runs once the sound has played.
+	 * The listener runs once the sound has played. It gets null instead of a MediaPlayer.
 	 */
 	public void playSound(final int soundResId, final MediaPlayer.OnCompletionListener listener) {
-		playSound(soundResId, new Runnable() {
-			public void run() {
-				// The listener gets null instead of a MediaPlayer.
-				listener.onCompletion(null);
-			}
-		});
+		playSequence(new int[] {
+			soundResId
+		}, listener);
 	}
 
 	/**
@@ -86,12 +84,22 @@
 		sound.setSource(sources, callback);
 	}
 
+	/**
+	 * Same as playSound with a listener: the listener runs once the sound has played.
+	 */
 	protected void playSound2(final int soundResId, final MediaPlayer.OnCompletionListener listener) {
-		sound.playSound(soundResId);
-	}
-
+		playSequence(new int[] {
+			soundResId
+		}, listener);
+	}
+
+	/**
+	 * The sound goes through sound, not the given player; the listener runs once it has played.
+	 */
 	private void playSound(final MediaPlayer mp, final int soundResId, final MediaPlayer.OnCompletionListener listener) {
-		sound.playSound(soundResId);
+		playSequence(new int[] {
+			soundResId
+		}, listener);
 	}
 
 	public void playSound(final MediaPlayer mp, final String uri, final MediaPlayer.OnCompletionListener listener) {
@@ -99,20 +107,50 @@
 			mp.reset();
 			mp.setDataSource(uri);
 			mp.prepare();
+			mp.setOnCompletionListener(listener);
 			mp.start();
-			// A failure in any step above goes to onPlayerException.
-			mp.setOnCompletionListener(listener);
+			// A failure in any step above goes to onPlayerException, which also tells the listener.
 		} catch (final IllegalArgumentException e) {
-			onPlayerException(e);
+			onPlayerException(e, mp, listener);
 		} catch (final IllegalStateException e) {
-			onPlayerException(e);
+			onPlayerException(e, mp, listener);
 		} catch (final IOException e) {
-			onPlayerException(e);
-		}
-	}
-
+			onPlayerException(e, mp, listener);
+		}
+	}
+
+	/**
+	 * The second sound starts after the first one's measured duration, and the listener runs once
+	 * both have played.
+	 */
 	public void playSound(final int soundResId, final int soundResId2, final MediaPlayer.OnCompletionListener listener) {
-		sound.playSound(soundResId);
+		playSequence(new int[] {
+				soundResId, soundResId2
+		}, listener);
+	}
+
+	/**
+	 * Plays the resources one after another and runs the listener once the whole sequence's
+	 * duration has passed. The listener gets null instead of a MediaPlayer; a null listener just
+	 * plays the sequence. An empty sequence reports completion at once.
+	 */
+	public synchronized void playSequence(final int[] soundResIds, final MediaPlayer.OnCompletionListener listener) {
+		if (soundResIds.length == 0) {
+			if (listener != null) {
+				listener.onCompletion(null);
+			}
+			return;
+		}
+		final int[] sources = soundResIds.clone();
+		if (listener == null) {
+			sound.setSource(sources);
+			return;
+		}
+		sound.setSource(sources, new Runnable() {
+			public void run() {
+				listener.onCompletion(null);
+			}
+		});
 	}
 
 	private void initPlayers() {
@@ -120,10 +158,15 @@
 		mp2.reset();
 	}
 
-	private void onPlayerException(final Throwable throwable) {
+	private void onPlayerException(final Throwable throwable, final MediaPlayer mp,
+			final MediaPlayer.OnCompletionListener listener) {
 		// This ends the SoundEffect for the activity: it sets isActive false, so later sound calls
 		// do nothing.
 		releasePlayers();
+		// The listener still hears that playback is over, so the caller does not wait forever.
+		if (listener != null) {
+			listener.onCompletion(mp);
+		}
 	}
 
 	private void releasePlayers() {
